The KYC approvals screen offers no way to look up one submission. A reviewer who is asked about a particular person has to open each decision tab in turn and scroll through its cards until the name turns up. That gets slower as submissions accumulate, and an empty result in one tab says nothing about the others.

Let reviewers search by name, email or document. The search should cover all decisions at once and make clear which tab holds the matches. With nothing typed, the lists, tab titles and empty messages should stay as they are now.

The screen narrows its data in exactly one way today. `shown` is `items` filtered by `it.decision.name == tab.name`, and `tabIndex` is the only thing that the reviewer can change to influence that filter. Everything under the selected decision goes into a `LazyColumn`, so finding one person means scrolling. If the reviewer does not know whether that person is already decided, it means scrolling in several tabs.

The data needed for a search is already in memory. `items` holds the submissions of every decision, and the tab filter runs in the composable, so a text filter can run in the same place. I see no need for a new call on the ViewModel. It would only be worth it if the list were loaded in pages, and the way `items` is filtered here suggests that it is a complete list.

The simplest version would apply the text to `shown`, after the tab filter. I decide against that order. A reviewer on the Pending tab who types the name of someone already decided would see an empty list and could conclude that the person never submitted anything. So I filter by text first, into `matching`, and only then by tab. `matching` then knows about all decisions, and each tab title can carry its own number of matches while a search is active.

I considered replacing the tabs with one mixed result list during a search. That would need a decision label on every card and would make the selected tab meaningless for a while. Counts in the titles give the same information, and the cards and their buttons can stay as they are.

For the matching rule I split the text on whitespace and require every word to occur, ignoring case, in at least one of `userName`, `email` and `documentLabel`. Treating the whole text as one substring would be shorter, but then a name combined with a document type would never match, because the two sit in different fields. Splitting also makes stray spaces harmless. I leave the rejection reason out, because a word in a reason would bring up people whom the reviewer did not ask for.

Take three submissions: "Sample Alpha" with "Passport", pending; "Sample Beta" with "Passport", approved; and "Sample Gamma" with "National ID", rejected. Under the present lines the Pending tab shows Sample Alpha, and nothing on that tab hints that Sample Beta exists. With "beta" typed, the terms are the single word "beta", `matching` holds one submission, and `shown` is empty on the Pending tab. That tab's title reads "Pending (0)", and the tab for approved submissions, which probably has the name Approved, reads "Approved (1)".

With " PASS alpha " typed, the terms are "PASS" and "alpha". "PASS" is found in "Passport" and "alpha" in "Sample Alpha", so only the first submission matches and its card is shown under Pending. Sample Beta fails on "alpha", and Sample Gamma fails on both words.

The empty state needs its own wording during a search. "No pending submissions" would be a false statement when pending submissions exist but do not match. For "beta" on the Pending tab the title becomes "No pending matches", and the subtitle says "Matches under other tabs: 1." That number can be `matching.size`, because the selected tab has contributed nothing to it. If nothing matches anywhere, the subtitle quotes the trimmed text instead, so a typing mistake is easy to spot.

An empty or blank text yields no terms, and `all` over no terms is true, so `matches` accepts every submission. `matching` then has the same elements as `items` in the same order, the titles fall back to `t.name`, and the existing empty state is used. The only visible difference before anyone types is the search field itself, which sits above the tabs because it applies to all of them.

The open reject form needs some care. `rejecting` keeps the id of the card whose form is open, while the typed reason belongs to `KycCard`. If a search hides that card, the reason is probably lost with it, yet the id would survive. The form would then open again, empty, once the search is cleared, without anyone having asked for it. I therefore set `rejecting` to null when the new text no longer matches that submission. When the submission still matches, the id is left alone.

Scrolling is the other side effect. If the reviewer is halfway down the list and starts typing, the list can keep an offset that hides the first matches above the viewport. I give the `LazyColumn` an explicit state and scroll to item 0 whenever the terms change to something non-empty. The condition matters: without it, the effect would also run when the list first appears and would discard a position that the saved list state has just restored. Creating the state next to the list, in the same branch, keeps its lifetime equal to that of the list. One limit remains: jumping to the top can move a card with an open form off screen, just as scrolling by hand can.

The text lives in a plain `remember`, like `tabIndex`. Saving the search across activity recreation but not the selected tab would be an odd half measure, so both start fresh together. I key `matching` on `items` and the terms, so an extra trailing space does not cause another filter pass. When the ViewModel emits new items, for instance after an approval, the matches and the counts follow without further work.

The field is a single-line `OutlinedTextField` with a search icon and, once it holds text, a clear button with a content description. It reports changes through a callback and keeps no state of its own, the way `KycCard` reports its clicks. The clear button sends an empty string through the same callback as typing, so it needs no separate path. I give both the field and the button test tags, since the screen already carries one.

Tests should pin down the order of the two filters: a search whose only match is decided must leave the Pending tab empty and count 1 on the other tab. They should also cover case, words spread over two fields, a blank text that leaves the plain tab titles in place, and the clear button. One more should open a reject form, type a search that hides its card, clear the search, and check that the form is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows KYC submissions under one tab per decision and lets a reviewer approve or reject the
  * pending ones. The screen collects the ViewModel's items, busy id and action error, filters the
- * items to the selected tab, and keeps track of which card has its reject form open. KycCard keeps
+ * items by the search text and the selected tab, and keeps track of which card has its reject form
+ * open. The search covers every decision, so each tab can show how many matches it holds. KycCard keeps
  * no state except the typed reason: it draws one submission and reports clicks through callbacks,
  * which the screen turns into approve or reject calls on the ViewModel. Action errors go from the
  * ViewModel to a snackbar and are cleared once shown.
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -48,7 +54,10 @@
 import com.dornedor.app.ui.common.EmptyState
 import com.dornedor.app.ui.common.shellBottomNavHeight
 
-/** KYC review: submissions by decision tab; pending ones can be approved or rejected with a reason. */
+/**
+ * KYC review: submissions by decision tab; pending ones can be approved or rejected with a reason.
+ * A search by name, email or document narrows all tabs at once.
+ */
 @Composable
 fun KYCApprovalsScreen(viewModel: KYCApprovalsViewModel = hiltViewModel()) {
     // busyId names the one submission with an action in flight, so only that card's buttons are
@@ -60,8 +69,14 @@
     // the lookup below stays in range.
     var tabIndex by remember { mutableIntStateOf(0) }
     val tab = KycTab.entries[tabIndex]
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val searching = terms.isNotEmpty()
+    // Matches across all decisions, so the tabs can count them. Without search terms this is every
+    // submission.
+    val matching = remember(items, terms) { items.filter { it.matches(terms) } }
     // KycTab and KycDecision share their names.
-    val shown = remember(items, tab) { items.filter { it.decision.name == tab.name } }
+    val shown = remember(matching, tab) { matching.filter { it.decision.name == tab.name } }
     // Id of the submission whose reject form is open.
     var rejecting by remember { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
@@ -78,21 +93,56 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // Sits above the tabs because it narrows all of them, not only the selected one.
+            KycSearchField(
+                query = query,
+                onQueryChange = { text ->
+                    query = text
+                    // A search that hides the card with the open reject form also closes the form.
+                    // Otherwise it would reopen by itself, empty, once the search is cleared.
+                    val newTerms = searchTerms(text)
+                    if (items.none { it.id == rejecting && it.matches(newTerms) }) rejecting = null
+                },
+            )
             TabRow(selectedTabIndex = tabIndex) {
                 KycTab.entries.forEachIndexed { index, t ->
-                    Tab(selected = tabIndex == index, onClick = { tabIndex = index }, text = { Text(t.name) })
+                    // The match count appears only during a search, e.g. "Pending (2)".
+                    val title = if (searching) {
+                        "${t.name} (${matching.count { it.decision.name == t.name }})"
+                    } else {
+                        t.name
+                    }
+                    Tab(selected = tabIndex == index, onClick = { tabIndex = index }, text = { Text(title) })
                 }
             }
             // The empty state names the current tab, e.g. the Pending tab gives "No pending
-            // submissions".
-            if (shown.isEmpty()) {
+            // submissions", or "No pending matches" during a search.
+            if (shown.isEmpty() && searching) {
+                EmptyState(
+                    icon = Icons.Default.Search,
+                    title = "No ${tab.name.lowercase()} matches",
+                    // This tab has no match, so all of matching lies under the other tabs.
+                    subtitle = if (matching.isEmpty()) {
+                        "No submission matches \"${query.trim()}\"."
+                    } else {
+                        "Matches under other tabs: ${matching.size}."
+                    },
+                )
+            } else if (shown.isEmpty()) {
                 EmptyState(
                     icon = Icons.Default.VerifiedUser,
                     title = "No ${tab.name.lowercase()} submissions",
                     subtitle = "Submitted KYC appears here for review.",
                 )
             } else {
+                val listState = rememberLazyListState()
+                // A new search starts at its first match. Without terms the position is left alone,
+                // so a restored scroll position survives the first run of this effect.
+                LaunchedEffect(terms) {
+                    if (terms.isNotEmpty()) listState.scrollToItem(0)
+                }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp + shellBottomNavHeight()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -121,6 +171,44 @@
     }
 }
 
+/** Splits the search text into words; blank text gives an empty list, which means no search. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in the name, email or document label, ignoring case. Different terms
+ * may match different fields, so a name can be combined with a document type.
+ */
+private fun KycSubmission.matches(terms: List<String>): Boolean {
+    val fields = listOf(userName, email, documentLabel)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** Single-line search input; the clear button shows only while there is text to clear. */
+@Composable
+private fun KycSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search name, email or document") },
+        // Decorative: the label already says what the field is for.
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.testTag("kyc_search_clear"),
+                ) { Icon(Icons.Default.Close, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("kyc_search"),
+    )
+}
+
 /**
  * Action buttons appear only for Pending submissions; decided ones show only their details and any
  * rejection reason. The screen's rejecting state is a single nullable id, so at most one card
